In the family member lists, a change to a guardian's phone number or admin role alone is silently missed when the list refreshes: the row keeps its old text, and tapping it opens outdated details. Rows and the details they open should match the latest data.

areContentsTheSame compares only invitationStatus, role and isMain, and its comment says outright that a difference in any other field is not reported. DiffUtil therefore treats a guardian with a new phone or a new authRole as unchanged, and nothing rebinds the row. The row probably shows both the phone and an admin label, so the user sees stale text with no sign that anything went wrong. The click listener has a related problem: it captures the item from the last bind and passes it to FamilyInfoActivity.start, so a row that is not rebound also opens the old Guardian.

Take a guardian with role "Father" whose phone goes from "111" to "222", with everything else equal. The present comparison returns true, so the row is left alone and a tap passes the object holding "111". With phone in the comparison the result is false and the row is rebound. A guardian whose authRole changes to or from ADMIN goes the same way. If nothing differs in the five compared fields, the result is still true and no extra rebind happens.

Comparing whole Guardian objects would be shorter, but it would rebind rows for fields that they never display. I prefer to add the two displayed fields and keep isMain, which already counts as a content change. For fields outside the comparison, the listener can look up the current entry in itemList by guardianId at tap time. Matching by id is safer than using a row position, which could point at a different guardian while the list is changing. If the id is no longer in itemList, the listener falls back to the bound item, so a tap still opens the screen as it does today. This relies on itemList holding the refreshed data, which still has to be checked in the base adapter.

FamilyMemberActivity uses DiffCallback for the main family guardians and for the other members, so both lists benefit without a change there. Tests should pin that a phone-only and an authRole-only difference each give false, that equal guardians give true, and that a tap after a refresh passes the new Guardian even when only an uncompared field differs.

@@ -74,7 +74,10 @@
             }
             itemView.setOnClickListener {
                 // Passes the viewer's admin flag, not the tapped guardian's role.
-                FamilyInfoActivity.start(context, item, iAmAdmin)
+                // The row is not rebound for fields DiffCallback ignores, so look up the current
+                // guardian and fall back to the bound one if it has left the list.
+                val current = itemList.find { it.guardianId() == item.guardianId() } ?: item
+                FamilyInfoActivity.start(context, current, iAmAdmin)
             }
         }
 
@@ -122,14 +125,15 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only invitation status, role and isMain decide whether a row is rebound; a
-            // difference in any other field is not reported as a content change.
-            return oldItems[oldItemPosition].invitationStatus() ==
-                    newItems[newItemPosition].invitationStatus() &&
-                    oldItems[oldItemPosition].role() ==
-                    newItems[newItemPosition].role() &&
-                    oldItems[oldItemPosition].isMain() ==
-                    newItems[newItemPosition].isMain()
+            // Every guardian field the row displays has to be compared here, otherwise the row
+            // keeps showing the old value. isMain is not displayed but also counts as a change.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.invitationStatus() == newItem.invitationStatus() &&
+                    oldItem.role() == newItem.role() &&
+                    oldItem.phone() == newItem.phone() &&
+                    oldItem.authRole() == newItem.authRole() &&
+                    oldItem.isMain() == newItem.isMain()
         }
     }
 }
